The place search tests check paging with only 20 places, which is two pages. Nothing covers the page boundaries. A middle page should offer both "Vorherige" and "Weiter". Going back from a third page should return to the second page. A result that exactly fills one page should not offer a "Weiter" that leads to an empty page. A last page holding a single place should show that place. The three-character minimum length is also only implied, never checked directly. These cases should be pinned down, without the checks depending on how distances are rounded.

The existing paging check writes 20 places into eu.db, types "inns" and expects 17 rows: 16 places plus a "Weiter" row. A click on row 16 should then show "Vorherige" followed by places 17 to 20. Going back and forward once more checks that the cursor survives a round trip. That covers a first page and a last page, but never a page that is both preceded and followed by another. The whole flow of "Vorherige" leading back to the previous page rather than always to page one is therefore untested. With only two pages, "previous" and "first" are the same page.

The other boundaries are open too. If the program decided whether to show "Weiter" from a full page of 16 hits, rather than from knowing that a 17th exists, a search with exactly 16 matches would show 17 rows. The last one would lead nowhere useful, and no current assertion would notice. A single place left over for the last page is also an edge that deserves one check. It means 17 matches, so page 2 holds only "Vorherige" and "Innsbruck 17".

For the minimum length, the first test types "In" and asserts that no Innsbruck row appears. It then jumps to "inns". The three-character boundary is only shown indirectly, by the second test finding Igls with "Igl" after the restart. I want the first test to state it directly. After "In", typing "Inn" must bring up "Innsbruck 01". That sits right next to the two-character check, so the boundary reads as one pair of assertions.

The new cases need more places, up to 40. The database helper already takes a count, so database("eu.db", "Innsbruck", 40) gives places "Innsbruck 01" to "Innsbruck 40". The %02d format keeps "40" two digits wide, so the labels stay as predictable as in the existing test. Each test starts from a fresh launch, so one eu.db per test works. The helper creates the table unconditionally, so a test cannot write a second database under the same name.

Asserting through rows would tie every expectation to the bracketed distances from the map centre. The existing expectations already show that these do not follow a simple rule a reader can apply in their head: Innsbruck 16 and Innsbruck 18 both show "[3km]", while Innsbruck 19 shows "[4km]". For places 32 or 40, far north of the centre, I have no distance text I can state with confidence. The paging tests are about which places land on which page, not about distance formatting. So I add a labels helper that collects getLabel(i) for each row without the tag's text. It wraps each label in String.valueOf so the list holds strings, just as the concatenation in rows turns them into strings. The existing assertions that do check distances stay exactly as they are.

The tests click rows many times. The existing test spells out the same click each time: a cast of getContentView to ListView, then performItemClick with the child from row and the index repeated twice. I add a click(search, index) helper that does exactly that, with the same arguments and no extra looper or settle calls, because the existing lines call none after a paging click. The existing first test then uses it for its paging clicks and the final click on row 1 that opens Innsbruck 17 on the map. This changes only how those lines read. The trailing comments "back: the first page again" and "and page 2 from the cursor left there" stay on the same clicks. The arrow click and the sources list click stay as they are, since they target a child view and a different list.

I considered a single test with one database per case under different file names. The second test shows that the search reads eu.db when both eu.db and world.db exist. A second file would therefore not be searched without going through the sources dialog, which is a different subject. Separate tests with one eu.db each are simpler and fail independently.

The three-page test with 40 places runs as follows. The first page must hold 17 rows, ending in "Weiter", with "Innsbruck 01" at index 0 and "Innsbruck 16" at index 15. Clicking row 16 must show 18 rows: "Vorherige" at index 0, "Innsbruck 17" at index 1, "Innsbruck 32" at index 16 and "Weiter" at index 17. Clicking row 17 must show "Vorherige" and places 33 to 40, nine rows with no "Weiter", so I compare the whole label list there. Clicking row 0 must then bring back exactly the second page of 18 rows, not the first. A second click on row 0 must give the first page of 17 rows. Today none of this is checked. With 40 places the present test code would simply never reach a third page.

Row 17 on the middle page is the last row of an 18-row list. The row helper calls setSelection before reading the child relative to getFirstVisiblePosition, so it should return the right view even if the list had scrolled. This is the same mechanism the existing test relies on for row 16.

The full-page test uses 16 places and "inns". I expect exactly 16 rows, "Innsbruck 01" first and "Innsbruck 16" last, and no "Weiter" anywhere in the labels. Under a program that shows "Weiter" whenever a page is full, the size would be 17 and this test would fail. That is the point: the outcome wanted is that no paging row leads to an empty page. Index 0 holding "Innsbruck 01" also shows that a single page has no "Vorherige".

The single-leftover test uses 17 places. Page one still looks like the 20-place case: 17 rows with "Weiter" at index 16. The click must show exactly "[Vorherige, Innsbruck 17]". Going back must restore "Innsbruck 01", "Innsbruck 16" and "Weiter" at indices 0, 15 and 16. The expectation for page one matches what the 20-place test already asserts through rows, just without the distances.

The header comment lists what each test covers. It would become incomplete, so I extend it with the three new tests. I also mention labels and click next to the existing description of rows and row. The first test's summary still holds: it covers the minimum search length, now from both sides.

No existing assertion is dropped or weakened. The distance-bearing checks in the first test remain. The favourite check still reads "Innsbruck 18 47.286". The final map latitude check of 47.284 with a tolerance of 0.001 is unchanged. The restart test is untouched apart from sitting before the new tests. A failure in any new test now points at one boundary: the middle page, the full single page, or the one-place last page. Each of these is a case where a user would otherwise see a useless paging row or miss a place.

@@ -4,7 +4,9 @@
  * label plus its tag's text; row scrolls a position into view to get its child view. The first
  * test covers coordinate input, the minimum search length, paging, adding a favourite and opening
  * a place on the map. The second checks that the database chosen among the search sources survives
- * a restart.
+ * a restart. The last three pin down the page boundaries: a middle page offers both paging rows, a
+ * page filled exactly by the places offers no empty next page, and a last page may hold a single
+ * place. labels gives the rows without the tags' texts; click taps a row of the result list.
  */
 package app.places;
 
@@ -127,6 +129,20 @@
         return list.getChildAt(index - list.getFirstVisiblePosition());
     }
 
+    /** The labels of the rows alone, so that paging checks do not rest on the distances. */
+    private static List<String> labels(PlaceSearchScreen search) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < search.size(); i++) {
+            labels.add(String.valueOf(search.getLabel(i)));
+        }
+        return labels;
+    }
+
+    /** Clicks the row at the index of the result list, as a tap on a place or a paging row does. */
+    private static void click(PlaceSearchScreen search, int index) {
+        ((ListView) search.getContentView()).performItemClick(row(search, index), index, index);
+    }
+
     @Test
     public void coordinatesAreOnePlaceANameIsSearchedInPagesAndAPlaceOpensOnTheMapOrBecomesAFavourite() throws Exception {
         database("eu.db", "Innsbruck", 20);
@@ -134,18 +150,20 @@
         assertEquals("[47.3,11.5 [9km]]", rows(search).toString());
         type(search, "In");
         assertFalse(rows(search).toString().contains("Innsbruck")); // two characters: no search
+        type(search, "Inn");
+        assertTrue(rows(search).toString().contains("Innsbruck 01")); // three characters: the search runs
 
         type(search, "inns");
         // 17 rows: a page of 16 places plus the "Weiter" row.
         assertEquals(17, search.size());
         assertEquals("[Innsbruck 01 [0km], Innsbruck 16 [3km], Weiter]", List.of(rows(search).get(0), rows(search).get(15), rows(search).get(16)).toString());
-        ((ListView) search.getContentView()).performItemClick(row(search, 16), 16, 16);
+        click(search, 16);
         // Page 2 opens with "Vorherige", then the remaining places 17..20.
         assertEquals("[Vorherige, Innsbruck 17 [3km], Innsbruck 18 [3km], Innsbruck 19 [4km], Innsbruck 20 [4km]]", rows(search).toString());
-        ((ListView) search.getContentView()).performItemClick(row(search, 0), 0, 0); // back: the first page again
+        click(search, 0); // back: the first page again
         assertEquals("[Innsbruck 01 [0km], Innsbruck 16 [3km], Weiter]", List.of(rows(search).get(0), rows(search).get(15), rows(search).get(16)).toString());
         assertEquals(17, search.size());
-        ((ListView) search.getContentView()).performItemClick(row(search, 16), 16, 16); // and page 2 from the cursor left there
+        click(search, 16); // and page 2 from the cursor left there
         assertEquals("[Vorherige, Innsbruck 17 [3km], Innsbruck 18 [3km], Innsbruck 19 [4km], Innsbruck 20 [4km]]", rows(search).toString());
 
         // Row 2 on page 2 is Innsbruck 18, since row 0 is "Vorherige" and row 1 is Innsbruck 17.
@@ -158,7 +176,7 @@
         // 47.25 + 18 × 0.002 = 47.286.
         assertEquals("Innsbruck 18 47.286", stored.get(0).getName() + " " + stored.get(0).getLocation().getLatitude());
 
-        ((ListView) search.getContentView()).performItemClick(row(search, 1), 1, 1);
+        click(search, 1);
         PoiTests.settle();
         assertEquals(47.284, AppContext.getInstance().getMapLayer().getLocation().getLatitude(), 0.001);
         assertTrue(!search.isShown());
@@ -206,4 +224,50 @@
         // Finding Igls after the relaunch shows the database choice was stored.
         assertEquals("[Igls 01 [0km]]", rows(search("Igl")).toString());
     }
+
+    @Test
+    public void aMiddlePageOffersBothPagingRowsAndVorherigeLeadsToThePageBefore() throws Exception {
+        database("eu.db", "Innsbruck", 40);
+        PlaceSearchScreen search = search("inns");
+        // Page 1: places 01..16 and "Weiter".
+        assertEquals(17, search.size());
+        assertEquals("[Innsbruck 01, Innsbruck 16, Weiter]", List.of(labels(search).get(0), labels(search).get(15), labels(search).get(16)).toString());
+        click(search, 16);
+        // Page 2: "Vorherige", places 17..32 and "Weiter".
+        assertEquals(18, search.size());
+        assertEquals("[Vorherige, Innsbruck 17, Innsbruck 32, Weiter]", List.of(labels(search).get(0), labels(search).get(1), labels(search).get(16), labels(search).get(17)).toString());
+        click(search, 17);
+        // Page 3: "Vorherige" and the remaining places 33..40, with no "Weiter".
+        assertEquals("[Vorherige, Innsbruck 33, Innsbruck 34, Innsbruck 35, Innsbruck 36, Innsbruck 37, Innsbruck 38, Innsbruck 39, Innsbruck 40]", labels(search).toString());
+        click(search, 0); // back: page 2, not page 1
+        assertEquals(18, search.size());
+        assertEquals("[Vorherige, Innsbruck 17, Innsbruck 32, Weiter]", List.of(labels(search).get(0), labels(search).get(1), labels(search).get(16), labels(search).get(17)).toString());
+        click(search, 0); // and back once more: page 1
+        assertEquals(17, search.size());
+        assertEquals("[Innsbruck 01, Innsbruck 16, Weiter]", List.of(labels(search).get(0), labels(search).get(15), labels(search).get(16)).toString());
+    }
+
+    @Test
+    public void aPageFilledExactlyByThePlacesOffersNoEmptyNextPage() throws Exception {
+        database("eu.db", "Innsbruck", 16);
+        PlaceSearchScreen search = search("inns");
+        // The 16 places fill one page: no "Vorherige" before them and no "Weiter" after them.
+        assertEquals(16, search.size());
+        assertEquals("[Innsbruck 01, Innsbruck 16]", List.of(labels(search).get(0), labels(search).get(15)).toString());
+        assertFalse(labels(search).contains("Weiter"));
+    }
+
+    @Test
+    public void aLastPageWithASinglePlaceShowsItAfterVorherige() throws Exception {
+        database("eu.db", "Innsbruck", 17);
+        PlaceSearchScreen search = search("inns");
+        assertEquals(17, search.size());
+        assertEquals("Weiter", labels(search).get(16));
+        click(search, 16);
+        // Page 2 holds only the one place left over.
+        assertEquals("[Vorherige, Innsbruck 17]", labels(search).toString());
+        click(search, 0); // back: the first page again
+        assertEquals(17, search.size());
+        assertEquals("[Innsbruck 01, Innsbruck 16, Weiter]", List.of(labels(search).get(0), labels(search).get(15), labels(search).get(16)).toString());
+    }
 }
